A single class stands in for five unrelated callback interfaces, and it carries its payload as a plain Object. Whoever builds an instance has to know which payload type goes with which interface, and which number selects the int array path when it is run. The compiler checks none of this, so a mismatch only shows up as a ClassCastException when the callback fires, far from the mistake. We want callers to be able to build each role so that a wrong payload, or use through the wrong interface, is rejected at compile time. Existing construction must keep working unchanged.

The class implements ListenerSet.Event, AccessibilityViewCommand, Continuation, VoidRunnable and DataBaseCommand.QueryCommand at once, and its state is three public fields: an int kind, an Object data and an int index. Each entry point except run casts data to the one type it can work with. In invoke that is MediaItem, in perform SideSheetBehavior, in then FirebaseAuthCredentialsProvider. Nothing ties the payload chosen at construction to the entry point that is called later.

The header comment admits the gap by placing the duty on the caller, who must pass the data type matching the interface. The three-argument constructor takes two ints and an Object, so it accepts every combination. Its two ints are also easy to swap: index comes first and kind second, and both orders compile.

Take new MultiTaskCommand(2, 0, mediaItem) handed to something that wants an AccessibilityViewCommand. Today that compiles, because the class implements the interface, and it survives until perform runs and casts the MediaItem to SideSheetBehavior, which throws ClassCastException. The stack trace then points at perform rather than at the place that built the object. If the same value is built with mediaItemEvent(2, mediaItem), the static type is ListenerSet.Event, so handing it over as an AccessibilityViewCommand does not compile. Used properly, it still reaches D with the same media item and the index 2.

The run path has a second trap, since it is the only one that looks at kind. With new MultiTaskCommand(3, 4, obj), where obj is an a_2, the switch lands in the case for 4 and the cast to int[] fails. With objectRunnable(3, obj) the kind is 0, so the switch goes to its default branch, which is the one for a_2. In the other direction, arrayRunnable(3, arr) goes through the constructor that takes an int array and always gets 4, so BugReporting.a receives 3 and that same array, exactly as with new MultiTaskCommand(3, arr) today.

So I want one static method per role, each with a precise payload parameter and with the interface as its return type. Both halves matter. A precise parameter alone would stop a wrong payload, but returning MultiTaskCommand would still let the result be passed along as any of the five interfaces. Returning the interface closes that side too, short of a deliberate cast. I put each method directly above the entry point it serves, so the payload type and the cast that relies on it can be read together, and I keep index as the first parameter because both constructors have it there.

Splitting the class into five small ones would be the cleaner shape in the abstract, but MultiTaskCommand and its fields are public, and other code probably constructs it directly. Checking the payload inside the constructor is no real alternative either: the constructor does not know which interface the instance is meant for, so at best it could compare kind with data, which helps only run. It would also change when and how today's callers fail. The static methods leave both constructors with the same signatures and the same stored values, so callers can move over one at a time.

The bare 4 now stands in two places that have to agree, the int array constructor and the case label in run. I give it a name, KIND_INT_ARRAY, and use it in both. It is a compile-time constant, so it is legal as a case label and the value stays 4. The other roles need some kind as well, and I use KIND_DEFAULT with the value 0. For run, any number other than 4 selects the same branch, and the remaining entry points ignore the field. Since kind is public, it still has to be checked that nothing elsewhere attaches a meaning to 0.

There are limits to what this buys. The class implements ListenerSet.Event and Continuation as raw types, and I return them raw too, so the compiler still cannot verify that the listener handed to invoke is a Player.Listener. Parameterising them would bring unchecked conversions for a separate question. Null payloads also behave as before: a null passes any of the casts, so mediaItemEvent(1, null) hands null to D just as direct construction does.

The comments have to follow. The header's last sentence would be only half true, so it should say that the static methods take care of the match, while a caller of the constructors still carries that duty. The comment on the int array constructor should refer to the named kind instead of the number.

A test should pin down the state each method produces: the payload by identity, the index as given, kind 4 for arrayRunnable and anything but 4 for objectRunnable. It needs a cast back to MultiTaskCommand to read the fields, which is fine in a test. Calling invoke on the result of mediaItemEvent with a mock Player.Listener and checking that the media item and index arrive is a cheap end-to-end case. The compile-time rejection itself follows from the signatures and needs no runtime test.

@@ -2,8 +2,10 @@
  * Implements five unrelated callback interfaces in one class. One instance can serve as a media3
  * ListenerSet event, an accessibility view command, a Task continuation, a VoidRunnable or a
  * database query command. Each entry point casts data to the type it needs and pairs it with
- * index, and only run reads kind. The caller must build the instance with the data type that
- * matches the interface it will be used through.
+ * index, and only run reads kind. The static methods each take the data type that one role needs
+ * and return only the interface of that role, so the compiler checks the match. A caller of the
+ * constructors must itself pass the data type that matches the interface the instance will be
+ * used through.
  */
 package app.callbacks;
 
@@ -28,15 +30,31 @@
 import com.evdedex.messaging.model.MessagingChatMessage;
 
 public final class MultiTaskCommand implements ListenerSet.Event, AccessibilityViewCommand, Continuation, VoidRunnable, DataBaseCommand.QueryCommand {
+    /** The only kind for which run reads data as an int array. */
+    private static final int KIND_INT_ARRAY = 4;
+    /**
+     * Kind for every other role. It sends run to its a_2 branch, and the remaining entry points
+     * never read it.
+     */
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
     public final Object data;
     public final int index;
 
     public MultiTaskCommand(int index,int i, Object obj) {this.kind=i;this.data=obj;this.index=index;}
     /**
-     * Sets kind 4, the only value for which run reads data as an int array.
+     * Sets KIND_INT_ARRAY, the only value for which run reads data as an int array.
      */
-    public MultiTaskCommand(int index,int[] arr) {this.kind=4; this.index=index; this.data= arr; }
+    public MultiTaskCommand(int index,int[] arr) {this.kind=KIND_INT_ARRAY; this.index=index; this.data= arr; }
+
+    /**
+     * Builds the database query role. The query looks up a message of the welcome dialog by its
+     * serverSequence value.
+     */
+    public static DataBaseCommand.QueryCommand welcomeMessageQuery(int serverSequence, AmsMessages amsMessages) {
+        return new MultiTaskCommand(serverSequence, KIND_DEFAULT, amsMessages);
+    }
 
     @Override
     public final Object e() {
@@ -64,10 +82,26 @@
         
     }
 
+    /**
+     * Builds the ListenerSet event role. The event passes mediaItem and index to each
+     * Player.Listener it is invoked with.
+     */
+    public static ListenerSet.Event mediaItemEvent(int index, MediaItem mediaItem) {
+        return new MultiTaskCommand(index, KIND_DEFAULT, mediaItem);
+    }
+
     @Override
     public final void invoke(Object listener) {
         MediaItem mediaItem = (MediaItem) data;
         ((Player.Listener) listener).D(mediaItem, index);
+    }
+
+    /**
+     * Builds the accessibility command role. The command passes index to the given behavior
+     * together with the view it is performed on.
+     */
+    public static AccessibilityViewCommand sideSheetCommand(int index, SideSheetBehavior behavior) {
+        return new MultiTaskCommand(index, KIND_DEFAULT, behavior);
     }
 
     @Override
@@ -75,10 +109,24 @@
         return SideSheetBehavior.b((SideSheetBehavior) data, this.index, view, arguments);
     }
 
+    /**
+     * Builds the runnable role for an int array.
+     */
+    public static VoidRunnable arrayRunnable(int index, int[] arr) {
+        return new MultiTaskCommand(index, arr);
+    }
+
+    /**
+     * Builds the runnable role for an a_2, which run handles in its default branch.
+     */
+    public static VoidRunnable objectRunnable(int index, a_2 obj) {
+        return new MultiTaskCommand(index, KIND_DEFAULT, obj);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 4:
+            case KIND_INT_ARRAY:
                 BugReporting.a(index, (int[]) data);
         break;
     default:
@@ -87,6 +135,14 @@
         }
     }
 
+    /**
+     * Builds the Task continuation role. The continuation passes index and the finished task to
+     * the given provider.
+     */
+    public static Continuation credentialsContinuation(int index, FirebaseAuthCredentialsProvider provider) {
+        return new MultiTaskCommand(index, KIND_DEFAULT, provider);
+    }
+
     @Override
     public final Object then(Task task) {
         return FirebaseAuthCredentialsProvider.a((FirebaseAuthCredentialsProvider) data, this.index, task);
